When someone leaves the blood-pressure settings screen with several bad target ranges, the alert names only the first problem. They fix it, press back and are stopped again by the next, with nothing on the form showing which field is at fault. A number too large to be read, such as 99999999999, crashes the check instead of being refused. Report every problem in the one alert, mark each field at fault with its own message, and treat an unreadable number like an empty field. Keep the existing message wording, and valid ranges should still save as today.

checkSettings is one long else-if chain. It starts with the systolic pair, moves on to the diastolic pair and finishes with the heart-rate pair, and each of its nine failing branches builds its own AlertDialog with the same title, icon and button. Only the message differs. Because it is a chain, the first branch that matches hides all the ones after it, and that is the whole cause of the one-problem-at-a-time behaviour.

A concrete case shows it. Suppose the upper systolic field is empty, the heart-rate fields hold 60 as upper and 90 as lower, and everything else is fine. Today the first branch matches, the alert says "Please enter valid upper systolic range.", and the method returns false. The reversed heart-rate range is never looked at. Once the user fills in the systolic value and presses back again, a second alert appears about heart rate. With three ranges of two fields each, that loop can go on for quite a few rounds.

The second weakness is in the comparisons. They are guarded only by the length tests, so the code assumes that any text that is not empty is a number that fits an int. With 99999999999 as upper systolic and 90 as lower, both length tests let the text through, and Integer.parseInt then throws a NumberFormatException from inside the validation itself. The method that is meant to refuse bad input becomes the thing that fails on it. The layout may restrict what can be typed, which I still have to check, but even a digits-only field can hold too many digits unless its length is limited as well.

Both problems come from the same shape, so I want to change the shape rather than patch branches. The nine branches are really three repetitions of one rule: the upper bound must be readable, the lower bound must be readable, and the lower must not exceed the upper. I write that rule once in a checkRange method that takes the two fields, and I call it three times, in the order the chain uses now. Each call adds its findings to a shared StringBuilder, and checkSettings shows a single alert if anything has been collected.

The smaller alternative is to turn the else-ifs into separate ifs and leave the dialogs where they are. That would stack up to six alerts on top of each other, which is worse than what exists. Keeping the chain and only wrapping the parses in a try would cure the exception but leave the repeated rounds of correction. Collecting the messages first and showing them once deals with both, and the alert-building code shrinks to one copy.

Reading a number gets its own small method, readTarget, which returns null when the text is not a usable integer. Empty text makes Integer.valueOf throw the same NumberFormatException as an oversized number, so one catch covers both cases and the separate length tests are no longer needed. The wording fits as it stands: "Please enter valid upper systolic range." is just as true for 99999999999 as for an empty field. A null result is also a plain way to tell checkRange that there is nothing to compare.

Within a range, the two readability checks have to be independent. If both systolic fields are empty, the user should hear about both, so the lower check must not hang off the upper one. The order comparison, on the other hand, only makes sense when both values were read, so it is conditional on neither being null. That also keeps unboxing away from a null Integer. I keep the strict comparison: a lower bound equal to the upper is accepted today, and 80 over 80 still passes.

The existing texts deserve some care. The readability messages follow one pattern with the words systolic, diastolic and HR, so they can be built from a name. The reversed-range message for heart rate writes "hr" in lower case while the other two heart-rate messages write "HR". Building all of them from one name would silently alter one text. I pass the reversed-range sentence in whole instead, which is slightly wordier at the call but leaves every message exactly as it reads now.

For pointing at the fields, EditText already has setError, which shows an icon on the field and the message when it has the focus. Using the same sentence there as in the alert means the two cannot disagree. A tiny report method does both jobs for one finding: it marks the field and appends the text, putting a newline in front when something is already there. A reversed range goes on the upper field, since the message is phrased about the upper bound.

Marks must not outlive their cause. The framework drops an error when the user edits that field, but a reversed range can be repaired by changing the lower field, which leaves the mark on the upper one. So checkRange clears both fields before it looks at them, and every new check starts clean. Between the correction and the next press of back, the old mark can still be on the upper field. Rechecking on every keystroke would avoid that, but it would also nag while a number is half typed, so I leave it out.

Going back to the first example, the new alert holds two lines: "Please enter valid upper systolic range." and then "Upper hr range cannot be lesser than lower range." The upper systolic and upper heart-rate fields each carry their own sentence. With 99999999999 over 90, readTarget gives null for the upper field, the lower is read as 90, no comparison takes place, and the alert shows the upper systolic message. A form with just one ordinary mistake still gives an alert with the same title and text as before.

onBackPressed needs no new logic. It still stores the six values only when the check returns true, and a true result now means that every field has already been read as an int, so its parseInt calls are safe. The comment above it says parsing happens only after validation, which was loose before and is misleading now, so I reword it. The save that runs even after a failed check stays, because it is what keeps the tags toggle. The summary at the top and the description of checkSettings need matching updates, since the latter says the method stops at the first failure.

Outside this class little should be affected. BPAddLogFragment creates the fragment with its no-argument constructor, and BloodPressureTest casts the current screen to this type. checkSettings keeps its name, visibility and boolean result, and the helpers are private. A test that expects only the first message when several fields are wrong would have to change, which is the point of the work. I have not confirmed whether one exists.

Tests should pin down a few things: two faults in different ranges give one alert with both messages in order, both fields of a range empty give two messages, and an oversized number returns false without throwing. They should also check that the stored targets are untouched after a failure, that equal bounds pass, and that getError on a corrected field is null after the next check. The lower-case "hr" sentence is worth an exact comparison too, because it is the one most likely to be tidied by accident.

@@ -2,8 +2,8 @@
  * Edits the user's target ranges for systolic pressure, diastolic pressure and heart rate, plus
  * whether tags show on blood-pressure screens. onCreateView loads the UserSettings singleton and
  * fills six fields from it, and the tags toggle writes its inverse straight into the settings. On
- * back, checkSettings validates the input, and only a passing result lets the six numbers be
- * parsed and stored. save runs either way, and onBackPressed returns the validation result.
+ * back, checkSettings reports every bad field at once, and only a passing result lets the six
+ * numbers be stored. save runs either way, and onBackPressed returns the validation result.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.bp;
 
@@ -89,72 +89,23 @@
 	}
 	
 	/**
-	 * Checks the systolic, then diastolic, then heart-rate fields in order. It stops at the first
-	 * failure with a single alert and returns true only when every check passes. Each range tests
-	 * both fields for emptiness before comparing them, so parseInt never sees an empty field.
+	 * Checks the systolic, then diastolic, then heart-rate fields in order. All problems found are
+	 * listed in a single alert, one per line, and each field at fault is marked with its own
+	 * message. Returns true only when every check passes.
 	 */
 	boolean checkSettings() {
 		boolean valid = false;
-		if (txtSysUpper.getText().length() < 1) {
+		StringBuilder problems = new StringBuilder();
+		checkRange(txtSysUpper, txtSysLower, "systolic",
+				"Upper systolic range cannot be lesser than lower range.", problems);
+		checkRange(txtDiaUpper, txtDiaLower, "diastolic",
+				"Upper diastolic range cannot be lesser than lower range.", problems);
+		checkRange(txtHRUpper, txtHRLower, "HR",
+				"Upper hr range cannot be lesser than lower range.", problems);
+		if (problems.length() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 			builder.setTitle("Error");
-			builder.setMessage("Please enter valid upper systolic range.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
-		} else if (txtSysLower.getText().length() < 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Please enter valid lower systolic range.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
-		} else if (Integer.parseInt(txtSysLower.getText().toString()) > Integer.parseInt(txtSysUpper.getText().toString())){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Upper systolic range cannot be lesser than lower range.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
-		}  else if (txtDiaUpper.getText().length() < 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Please enter valid upper diastolic range.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
-		} else if (txtDiaLower.getText().length() < 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Please enter valid lower diastolic range.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
-		} else if (Integer.parseInt(txtDiaLower.getText().toString()) > Integer.parseInt(txtDiaUpper.getText().toString())){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Upper diastolic range cannot be lesser than lower range.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
-		} else if (txtHRUpper.getText().length() < 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Please enter valid upper HR range.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
-		} else if (txtHRLower.getText().length() < 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Please enter valid lower HR range.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", null);
-			builder.show();
-		} else if (Integer.parseInt(txtHRLower.getText().toString()) > Integer.parseInt(txtHRUpper.getText().toString())){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Error");
-			builder.setMessage("Upper hr range cannot be lesser than lower range.");
+			builder.setMessage(problems.toString());
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setPositiveButton("OK", null);
 			builder.show();
@@ -164,9 +115,49 @@
 		return valid;
 	}
 	
+	/**
+	 * Checks one target range after clearing the marks of any earlier check. The bounds are
+	 * compared only when both could be read; reversedMessage is reported if they are swapped.
+	 */
+	private void checkRange(EditText upper, EditText lower, String name, String reversedMessage,
+			StringBuilder problems) {
+		upper.setError(null);
+		lower.setError(null);
+		Integer max = readTarget(upper);
+		Integer min = readTarget(lower);
+		if (max == null) {
+			report(upper, "Please enter valid upper " + name + " range.", problems);
+		}
+		if (min == null) {
+			report(lower, "Please enter valid lower " + name + " range.", problems);
+		}
+		if (max != null && min != null && min > max) {
+			report(upper, reversedMessage, problems);
+		}
+	}
+	
+	/**
+	 * Returns the number in the field, or null when it is empty or does not fit an int.
+	 */
+	private Integer readTarget(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the field with the message and adds the message to the list as a line of its own.
+	 */
+	private void report(EditText field, String message, StringBuilder problems) {
+		field.setError(message);
+		problems.append(problems.length() > 0 ? "\n" : "").append(message);
+	}
+	
 	@Override
 	public boolean onBackPressed() {
-		// The six fields are parsed only after validation succeeds.
+		// A passing check means all six fields hold readable numbers, so parseInt cannot throw here.
 		boolean ret = checkSettings();
 		if (ret) {
 			setting.setMaxTargetSys(Integer.parseInt(txtSysUpper.getText().toString()));
